The brick game's scene factory always asks for the same single effects bundle, "Effects", for both frame groups and emitter bundles. A level set that ships its own effect sheet, such as a special event pack, has no way to get its bundle loaded through this factory. The only option is to edit the shared list, which would load it for every mode. The factory should let the code that creates it name extra effect bundles to load after "Effects". A factory that names none must behave exactly as it does now.

Today getFrameGroupNames returns the static fgNames and getEmitterBundleNames returns the static ebNames. Each is a fixed NSArray holding the one string "Effects". The two other list methods hand back fresh empty lists. Nothing about a factory instance affects these answers, so every scene list built from this factory loads exactly one effect bundle. The header comment says so directly: both lists "hold only Effects".

This matters because the factory is already the per-mode, per-pack configuration point. Callers set the view, the game mode, difficulty, the ball count and the action-bar fields on it before scenes are built. Effect bundles are the one resource choice they cannot influence. If a pack wanted extra effects, the only route today is changing the static arrays. That would make every mode, including the tombs list built in GameData, load the extra bundle.

I want a chainable instance method that records an extra bundle name, following the way initWithViewController returns this. Both list methods then report "Effects" followed by the recorded names in the order they were added. A single method feeds both lists rather than one per list. The file treats the frame group names and the emitter bundle names as the same bundle, and splitting them would invite a pack that loads frames without emitters. I considered making the static arrays mutable, but that would leak one factory's choice into every other factory. Per-instance state is the point.

The names live in a plain String[] on the instance, which starts empty. The only NSArray operations this file already relies on are the no-argument constructor and the constructor taking a String[]. So I build the merged list as a Java array with System.arraycopy and wrap it once, rather than guessing at any add method on NSArray. A small package-private helper takes the shared static list as its argument. It returns that list untouched when nothing was added; otherwise it returns a new NSArray with "Effects" first and the extras after. Both getFrameGroupNames and getEmitterBundleNames call it with fgNames and ebNames respectively.

Compatibility is the main constraint. GameData and Profile build factories through initWithViewController and never add a bundle. For them, extraEffectBundleNames has length 0, and the helper returns the very same fgNames and ebNames objects as before, not equal copies. Anything downstream that compares identity or caches by reference sees no difference. sceneWithIndex, the template dispatch and getFontParameters are untouched.

Edge cases are few. A null name is ignored rather than stored, since a null entry would only fail later while bundles load. "Effects" itself is ignored because it is always first already. A name added twice is kept once, so repeated setup code cannot make the loader open the same bundle twice. Adding names after scenes have been built only affects later calls to the list methods. The header comment and the comment on fgNames both become false, because the lists are no longer always "only Effects" and fgNames is no longer handed out on every call. I rewrite both to describe the new behaviour.

For an example: a factory created as Profile does it, with no extra names, returns fgNames from getFrameGroupNames, a list of the single entry "Effects", now and afterwards. A factory on which a caller adds "Halloween" and then "Relics" returns a one-entry list, "Effects", today, because there is no way to add anything. With the change it returns a fresh three-entry list, "Effects", "Halloween", "Relics", from both getFrameGroupNames and getEmitterBundleNames. Adding "Halloween" a second time, or adding "Effects", leaves that list at three entries.

A test should pin down four things. A fresh factory returns the identical static objects from both methods. After two adds, both methods return "Effects" then the two names in insertion order. Duplicates, null and "Effects" do not change the count. One factory's additions do not show up in another factory's lists.

@@ -3,8 +3,8 @@
  * concrete brick, collectable, track and switch classes by name prefix, and sceneWithIndex builds
  * the level class chosen by the current game mode. initWithViewController sets the view and mode.
  * The ball, difficulty, special and action-bar fields are only read when a level is created, so
- * they must be set before sceneWithIndex. The frame group and emitter bundle lists both hold only
- * "Effects".
+ * they must be set before sceneWithIndex. The frame group and emitter bundle lists both start with
+ * "Effects", followed by any extra bundles named through addEffectBundleName.
  */
 package com.evvitro.games.brickbreaker.game.core;
 
@@ -72,6 +72,11 @@
     public Enums.GameMode gameMode = Enums.GameMode.getItem(0);
     public boolean actionBarIsEnabled;
     public int actionBarUseCount;
+    /**
+     * Effect bundles loaded after "Effects", in the order they were added. Empty by default, so the
+     * shared lists are returned unchanged until addEffectBundleName is called.
+     */
+    String[] extraEffectBundleNames = new String[0];
 
     /**
      * Stores the view controller, the result of copy() on the size, the padding and the mode, and
@@ -85,7 +90,41 @@
         return this;
     }
     /**
-     * Shared fixed list handed out by every getFrameGroupNames call.
+     * Adds a bundle name to both the frame group list and the emitter bundle list, after "Effects".
+     * Null, "Effects" and names already added are ignored. Returns this so the call can be chained.
+     */
+    public com.evvitro.games.brickbreaker.game.core.SceneFactory addEffectBundleName(String name) {
+        if (name == null || name.equals("Effects")) {
+            return this;
+        }
+        for (String existing : extraEffectBundleNames) {
+            if (existing.equals(name)) {
+                return this;
+            }
+        }
+        String[] names = new String[extraEffectBundleNames.length + 1];
+        System.arraycopy(extraEffectBundleNames, 0, names, 0, extraEffectBundleNames.length);
+        names[extraEffectBundleNames.length] = name;
+        extraEffectBundleNames = names;
+        return this;
+    }
+
+    /**
+     * Returns the shared list when no extra bundle was added, or a fresh list with "Effects" first
+     * and the extra bundles after it.
+     */
+    NSArray<String> effectBundleNames(NSArray<String> shared) {
+        if (extraEffectBundleNames.length == 0) {
+            return shared;
+        }
+        String[] names = new String[extraEffectBundleNames.length + 1];
+        names[0] = "Effects";
+        System.arraycopy(extraEffectBundleNames, 0, names, 1, extraEffectBundleNames.length);
+        return new NSArray<String>(names);
+    }
+
+    /**
+     * Shared fixed list handed out by getFrameGroupNames while no extra bundle has been added.
      */
     static final NSArray<String> fgNames = new NSArray<String>(new String[]{
             "Effects"
@@ -93,7 +132,7 @@
 
     @Override
     public NSArray<String> getFrameGroupNames() {
-        return fgNames;
+        return effectBundleNames(fgNames);
     }
 
     /**
@@ -111,7 +150,7 @@
 
     @Override
     public NSArray<String> getEmitterBundleNames() {
-        return ebNames;
+        return effectBundleNames(ebNames);
     }
     /**
      * Declared after its use in getEmitterBundleNames; static fields are set when the class
